On the favourites list, once a row is tapped it stays selected: tapping the same row again does nothing, and the screen has no way to drop the selection, for example after deleting that address. The screen can only tell whether anything is chosen by reading the adapter's raw fields and knowing the starting id of -5. Tapping the highlighted row again should unselect it and remove the highlight. The owning screen should be able to ask whether a row is selected, get the chosen address (or nothing), and clear the selection so the list redraws unhighlighted.

Right now the adapter keeps the selection in two fields: `direccion`, which starts as an empty `Direccion`, and the private `_idSeleccion`, which starts at the literal -5. The row click listener always overwrites both with the tapped row's `objDireccionSeleccionada` and `idFavorita`. It then paints every child of the parent plain and paints the tapped row's `RelativeLayout_Fila` with the highlight drawable. No path ever goes back to the "nothing selected" state. Once the user taps a row, something is selected for the rest of the adapter's life.

That causes two problems. In the UI, a user who taps a row by mistake cannot undo it. Tapping the same row again just writes the same values and repaints the same highlight. For the owning screen, the only signal is `direccion`, which is never null. The "no selection" case is an empty `Direccion` together with an id of -5. `_idSeleccion` is private, so the screen has to guess from the contents of `direccion`. If the screen deletes the selected address and reloads, the adapter still holds the stale object and id.

So I want three things. Tapping the selected row again toggles the selection off. The class gets small public methods to ask whether a selection exists, to get the selected address or null, and to clear the selection. The -5 sentinel becomes a named constant, `SIN_SELECCION`, because both the toggle and the query now compare against it and a bare -5 in several places would be fragile. The field initializer uses that constant, so the starting value is still -5.

For the toggle, the listener first works out whether the tapped row is already the selection by comparing `_idSeleccion` with the holder's `idFavorita`. If so, it sets `direccion` back to a fresh `Direccion` and `_idSeleccion` to `SIN_SELECCION`, which is exactly the state the fields start in. Otherwise it keeps the current behaviour and stores the holder's address and id. The loop that paints every visible child plain stays as it is. The last step then paints the tapped row highlighted only if it has just become the selection, so after a toggle-off no row is highlighted.

The highlight code is currently duplicated. There are identical if/else blocks in both the inflate branch and the recycle branch of `getView`, and a third copy of the highlight call sits in the listener. Because I need a conditional paint in the listener too, I am pulling this into a private `pintarFila(viewHolder, boolean)` that chooses between `dac_seleccion_favoritos` and `dac_gris_sin_borde`. With that helper, the two branch-specific if/else blocks collapse into one call placed after the inflate/recycle split. I move the existing comment about recycled views carrying an old highlight to that call, since that is now where the background is set on every bind. Both branches used the same comparison (`_idSeleccion` versus `item.getIdFavorita()`), so painting after the branch behaves the same. The tag is still set in the inflate branch before any painting, and the painting does not depend on it.

For the public side I could make `_idSeleccion` package-visible and let the screen compare it against -5 itself. That spreads the sentinel into another class and still gives no way to trigger a repaint. Methods are the better fit.

`haySeleccion()` compares `_idSeleccion` with `SIN_SELECCION`. `getDireccionSeleccionada()` returns `direccion` when a selection exists and null otherwise, so callers get a clear absent value instead of an empty object. `limpiarSeleccion()` resets both fields to their initial values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the visible rows rebind, and because every bind now paints through `pintarFila` with the current `_idSeleccion`, all rows come back plain.

I keep the `direccion` field, its initial empty value, and its visibility as they are. The favourites screen probably still reads it directly when its buttons are pressed, and that must keep working. The constructor signature is unchanged, so `new Adaptador(this.bdd.Obtener_Direcciones(), this)` in the favourites activity compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched, including `getItemId` returning 0 for every row.

Take two favourites with ids 3 and 7. Today, tapping 3 sets `_idSeleccion` to 3 and highlights it. Tapping 3 again leaves `_idSeleccion` at 3 with the highlight still on, and tapping 7 moves both to 7. With the new lines, tapping 3 gives `_idSeleccion` 3, row 3 highlighted, and `haySeleccion()` true. Tapping 3 again finds `yaSeleccionada` true, so `_idSeleccion` becomes -5, `direccion` becomes an empty `Direccion`, row 3 is painted plain, `haySeleccion()` is false, and `getDireccionSeleccionada()` is null. Tapping 7 after selecting 3 behaves exactly as it does today.

One edge case is inherited from the sentinel. A favourite whose id really is -5 is highlighted before any tap, as the field comment already says, and with the toggle a tap on it while nothing is selected counts as "already selected" and clears, which leaves both fields as they were but paints that row plain. I am keeping -5 as the value rather than moving to something like `Integer.MIN_VALUE`. Stored ids are probably positive database keys, and the task does not ask me to change which rows start highlighted. The field comment gets updated to mention the constant and the two ways back to the initial state, and the class comment now says that a second tap clears the selection and that callers can query or clear it.

A test should pin down several things. A first tap selects, with `haySeleccion()` true and `getDireccionSeleccionada()` returning the tapped `Direccion`. A second tap on the same row leaves `haySeleccion()` false and `getDireccionSeleccionada()` null, while `direccion` is a non-null empty object. Tapping a different row still replaces the selection. `limpiarSeleccion()` after a selection resets both values, and after the rebind no row's `RelativeLayout_Fila` carries the highlight drawable. Binding a recycled view that previously showed the selected row paints it plain once the selection is cleared.

@@ -2,7 +2,8 @@
  * Adapts a list of Direccion objects to ListView rows showing address and comment, and tracks one
  * tapped row as the selection. Rows reuse a viewHolder stored in the view tag. Tapping a row
  * stores that address in direccion and its id in _idSeleccion, which the favourites screen reads
- * when its buttons are pressed. The highlight is redrawn on every bind by comparing each row's id
+ * when its buttons are pressed; tapping the selected row again clears the selection, and callers
+ * can also query or clear it directly. The highlight is redrawn on every bind by comparing each row's id
  * with _idSeleccion.
  */
 package com.ixtedex.pasajeros;
@@ -20,11 +21,15 @@
 
 public class Adaptador extends BaseAdapter{
 	
+	/** Valor de _idSeleccion cuando no hay ninguna fila seleccionada. */
+	private static final int SIN_SELECCION = -5;
+
 	/**
-	 * _idSeleccion starts at -5 and direccion starts as an empty Direccion, so until a tap no row
-	 * is highlighted unless its id is -5.
+	 * _idSeleccion starts at SIN_SELECCION and direccion starts as an empty Direccion, so until a
+	 * tap no row is highlighted unless its id is -5. Tapping the selected row again, or calling
+	 * limpiarSeleccion(), returns both fields to that initial state.
 	 */
-	TextView textView_Espacios; LinearLayout layoutConversacion; Direccion direccion = new Direccion(); private int _idSeleccion = -5;
+	TextView textView_Espacios; LinearLayout layoutConversacion; Direccion direccion = new Direccion(); private int _idSeleccion = SIN_SELECCION;
 	ArrayList<Direccion> direcciones; Context contexto;
 
 	public Adaptador(ArrayList<Direccion> _direcciones, Context _contexto){
@@ -58,6 +63,23 @@
 		return 0;
 	}// End method //
 
+	/** INDICA SI HAY UNA DIRECCIÓN SELECCIONADA **/
+	public boolean haySeleccion(){
+		return this._idSeleccion != SIN_SELECCION;
+	}// End method //
+
+	/** RETORNA LA DIRECCIÓN SELECCIONADA O null SI NO HAY NINGUNA **/
+	public Direccion getDireccionSeleccionada(){
+		return haySeleccion() ? this.direccion : null;
+	}// End method //
+
+	/** QUITA LA SELECCIÓN ACTUAL Y REPINTA LA LISTA **/
+	public void limpiarSeleccion(){
+		this.direccion = new Direccion();
+		this._idSeleccion = SIN_SELECCION;
+		notifyDataSetChanged();
+	}// End method //
+
 
 	/* MÉTODO QUE CARGA LA VISTA QUE SERA MOSTRADA POR CADA FILA */
 	@Override
@@ -77,24 +99,16 @@
 			_vistaFila_contenedora.RelativeLayout_Fila = (RelativeLayout)vistaReciclada.findViewById(R.id.fav_relativeLayoutRenglon);
 			_vistaFila_contenedora.listView_direcciones = (LinearLayout)vistaReciclada.findViewById(R.id.fav_linearLayoutListado);
 			
-			// The background is set on every bind, because a recycled view may still carry the
-			// highlight of the row it showed before.
-			if(_idSeleccion != item.getIdFavorita()){
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_gris_sin_borde);
-			} else {
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_seleccion_favoritos);
-			}
 			vistaReciclada.setTag(_vistaFila_contenedora);
 
 		}// End if (vistaReciclada == null) //
 		else{ // Significa que se está reutilizando la vista //
 			_vistaFila_contenedora = (viewHolder)vistaReciclada.getTag();
-			if(this._idSeleccion != item.getIdFavorita()){
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_gris_sin_borde);
-			} else {
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_seleccion_favoritos);
-			}
 		}
+
+		// The background is set on every bind, because a recycled view may still carry the
+		// highlight of the row it showed before.
+		pintarFila(_vistaFila_contenedora, this._idSeleccion == item.getIdFavorita());
 
 		// The holder fields are rewritten on each bind, so the click listener below always reads
 		// the item currently shown, not the one the view was created for.
@@ -109,18 +123,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tapped address and its id become the adapter's selection, replacing any
-				// earlier one.
-				direccion = _vistaFila_contenedora.objDireccionSeleccionada;
-				_idSeleccion = _vistaFila_contenedora.idFavorita;
+				// Tapping the row that is already selected clears the selection; tapping any other
+				// row makes its address and id the adapter's selection, replacing any earlier one.
+				boolean yaSeleccionada = _idSeleccion == _vistaFila_contenedora.idFavorita;
+				if(yaSeleccionada){
+					direccion = new Direccion();
+					_idSeleccion = SIN_SELECCION;
+				} else {
+					direccion = _vistaFila_contenedora.objDireccionSeleccionada;
+					_idSeleccion = _vistaFila_contenedora.idFavorita;
+				}
 				
 				// This repaints every visible child of the list with the plain background, then
-				// highlights only the tapped row.
+				// highlights the tapped row only if it is now the selection.
 				for(int x = 0; x < _vistaGrupo.getChildCount(); x++){
 					_vistaGrupo.getChildAt(x).setBackgroundResource(R.drawable.dac_gris_sin_borde);
 				}
 
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_seleccion_favoritos);
+				pintarFila(_vistaFila_contenedora, !yaSeleccionada);
 
 			}// End method //
 		});
@@ -128,4 +148,13 @@
 		return vistaReciclada;
 	}// MÉTODO QUE CARGA LA VISTA QUE SERA MOSTRADA POR CADA FILA //
 
+	/* PINTA EL FONDO DE LA FILA SEGÚN ESTÉ SELECCIONADA O NO */
+	private void pintarFila(viewHolder _fila, boolean seleccionada){
+		if(seleccionada){
+			_fila.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_seleccion_favoritos);
+		} else {
+			_fila.RelativeLayout_Fila.setBackgroundResource(R.drawable.dac_gris_sin_borde);
+		}
+	}// End method //
+
 }// End Class //
